The newsletter card on the fronts only ever offers the app's first enabled newsletter. When the app configuration enables several, readers cannot see or sign up for the others, and after one sign-up the card is finished. Readers should be able to choose any enabled newsletter on the card, see its title and description, and sign up for it. After signing up for one, they should be able to go on to another without retyping their address, but not send the same one twice. With a single enabled newsletter, or none, the card must behave as it does now.

The card built by `getNewsLetterView` reads `newsLetterConfigs` and takes `firstOrNull { it.enabled }`. That single `config` then drives everything: the title, the description, and the `businessUnitCode` and `listCode` passed to `submitEmail`. Any further enabled entry in the list is never read, so enabling a second newsletter in the configuration has no effect on this card.

The second limit is what happens after a sign-up. The click listener sets `email.isEnabled` and `submit.isEnabled` to false and replaces the description with `R.string.newsletter_thank_you`. For a card with one newsletter this is right, because it stops the same request from going out again. Once the card offers several, the same lock would also block the newsletters the reader has not asked for yet, so the lock has to belong to a newsletter and not to the card.

Take a configuration with three entries: "Morning" with codes NEWS and MB, enabled; "Weekend" with NEWS and WK, disabled; and "Sports" with SPT and SD, enabled. Under the present lines the card shows "Morning", a valid address leads to `submitEmail` with NEWS and MB, and then both controls are off. "Sports" never appears. Under the new lines the enabled list is "Morning" then "Sports", the card still opens on "Morning", and the reader can switch to "Sports" and submit with SPT and SD, either straight away or after the first sign-up.

I start by replacing `firstOrNull` with `filter`, followed by `orEmpty()`. A null list and a list without enabled entries both become an empty list, so one `isEmpty()` check covers the two cases that the null check covers today. The hidden view is still returned with `View.GONE`, so the caller keeps getting a row to place. The order of the configuration is kept, which means index 0 is exactly the newsletter the card shows now.

For the choice itself I consider three controls. A `Spinner` or a group of check boxes would need a place inside `R.layout.module_newsletter`, and adding a child from code depends on what kind of container that layout uses, which I would have to check. Check boxes would also turn one tap into several `submitEmail` calls at once. A `PopupMenu` anchored to the title only needs the title view that is already looked up, so it fits the existing layout without touching it. It also suits a short list of names, where a full dialog would be heavier than needed.

A title that opens a menu has to look like it does. I put the platform's `arrow_down_float` drawable at the end of the title, and I do this only when there is more than one enabled newsletter. With a single one, the title gets neither the arrow nor a click listener, so that card keeps the title it has today. The menu marks the newsletter currently on the card as checked, so the reader can see where they are in the list.

The card then needs two pieces of state: the index of the newsletter being shown, and the set of indices already sent from this card. I use positions rather than titles or list codes because nothing guarantees that two entries differ in either, and the filtered list does not change while the view lives. Both are local variables captured by the listeners, so their lifetime matches the controls they govern. If the row is built again, the card starts over on the first newsletter, just as a freshly built card today starts with its description and not with the thanks.

Title and description are written by one local function, `showCurrent`. It shows the thanks for an index that has been sent and the newsletter's own description otherwise. The first display, the picker and the click listener all call it, so returning to "Morning" after a sign-up shows the thanks again instead of a description above disabled controls. For the first display the sent set is empty, so the function writes the same title and description as the present lines.

Picking a newsletter also has to put the controls into the right state. For one that has not been sent, the email field becomes editable and the button is on if the field holds text; for one already sent, both stay off. The address is never cleared, so a reader who has just signed up for "Morning" can pick "Sports" and press the button at once. I deliberately leave the controls alone on the first display, because their starting state currently comes from the layout and there is no reason to override it.

There is one awkward sequence around the error. The reader signs up for "Morning", switches to "Sports", types an invalid address and gets the hint as the field's error, then goes back to "Morning". Without care the thanks would appear together with an error on a disabled field. Setting `email.error` to null on every pick avoids that. It loses nothing, because an address that is still invalid is checked again on the next press.

In the click listener the newsletter is looked up at the moment of the press, so the codes are always those of the title the reader sees. The index goes into the sent set right after `submitEmail` returns, and the thanks still appear without waiting for a result. That is the present behaviour and I keep it. It does mean that a request which fails later still counts as sent for this card, as it effectively does now.

The visible difference for a listener is that one card can now call `submitEmail` several times, once per newsletter, where it calls at most once today. The signature does not change, and the tablet list adapter passes its listener in as before. The presenter probably treats each call as an independent request, but it should be checked for any assumption that only one sign-up is in flight. I state the new call pattern in the documentation of `EmailSubmissionListener`, and the comments that speak of the first enabled newsletter have to change as well, since they would become false.

The picker goes into a private function of its own that receives the title view, the names, a way to read the current index and a callback. Passing names instead of configuration objects keeps it to pure menu handling. The menu is built on each tap, so the checked entry always reflects the present choice, and the item ids are simply the indices handed back to the callback.

Tests should pin the single-newsletter card first: same title and description, no click listener on the title, one `submitEmail` call with that entry's codes, then the thanks and both controls off. With the three entries above, they should check that the menu offers only "Morning" and "Sports", that picking "Sports" changes both texts, and that submitting passes SPT and SD. A further case should submit "Morning", pick "Sports" and find the address still there with the button on, then return to "Morning" and find the thanks with both controls off. An empty list and a null list should both still give a view that is `GONE`.

@@ -4,8 +4,8 @@
  * resources. These cover the local section state, gloss promotion, footer eligibility and column
  * layout. The view builders inflate or construct rows with full-width, wrap-height params and
  * leave attaching them to the caller. The newsletter card is the one piece with behaviour: it
- * validates the address and passes it, with the first enabled newsletter's codes, to an
- * EmailSubmissionListener.
+ * lets the reader pick one of the enabled newsletters, validates the address and passes it, with
+ * the picked newsletter's codes, to an EmailSubmissionListener.
  */
 package com.alravik.android.news.utils
 
@@ -17,8 +17,10 @@
 import android.view.ViewGroup
 import android.util.Patterns
 import android.view.Gravity
+import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration
 import com.alravik.android.news.ui.view.FrontOembed
@@ -44,7 +46,9 @@
     interface EmailSubmissionListener {
         /**
          * Called only after the trimmed address matched the email pattern; signupUrl is produced
-         * anew for each submission.
+         * anew for each submission. The codes are those of the newsletter on the card at that
+         * moment. A card offering several newsletters can call this once for each of them, but
+         * never twice for the same one.
          */
         fun submitEmail(email: String, buCode: String, newsletterListCode: String, signupUrl: String)
     }
@@ -224,9 +228,11 @@
     }
 
     /**
-     * The newsletter sign-up card, for the app's first enabled newsletter: the email entered goes
-     * to the listener with the newsletter's business unit and list, then the card thanks the
-     * reader. Without a newsletter the card stays empty.
+     * The newsletter sign-up card, for the app's enabled newsletters: it opens on the first one,
+     * and when there are more, a tap on the title lets the reader pick another. The email entered
+     * goes to the listener with the shown newsletter's business unit and list, then the card
+     * thanks the reader for that newsletter; the others can still be picked and signed up for
+     * with the same address. Without a newsletter the card stays empty.
      */
     @JvmStatic
     fun getNewsLetterView(context: Context, listener: EmailSubmissionListener): View {
@@ -235,16 +241,44 @@
         val view = LayoutInflater.from(context).inflate(R.layout.module_newsletter, null, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A null newsletter list, or one with no enabled entry, hides the card.
-        val config = ApplicationConfiguration.getAppConfig(context).newsLetterConfigs?.firstOrNull { it.enabled }
-        if (config == null) {
+        val configs = ApplicationConfiguration.getAppConfig(context).newsLetterConfigs?.filter { it.enabled }.orEmpty()
+        if (configs.isEmpty()) {
             // The hidden view is still returned, so the caller always gets a row to place.
             view.visibility = View.GONE
             return view
         }
-        view.findViewById<TextView>(R.id.newsletter_title).text = config.title
-        view.findViewById<TextView>(R.id.newsletter_description).text = config.description
+        val title = view.findViewById<TextView>(R.id.newsletter_title)
+        val description = view.findViewById<TextView>(R.id.newsletter_description)
         val email = view.findViewById<EditText>(R.id.newsletter_email)
         val submit = view.findViewById<Button>(R.id.newsletter_submit)
+        // Positions in configs: the newsletter on the card, and those already sent from it.
+        var current = 0
+        val submitted = mutableSetOf<Int>()
+
+        // A newsletter already sent shows the thanks in place of its description.
+        fun showCurrent() {
+            val config = configs[current]
+            title.text = config.title
+            if (current in submitted) {
+                description.setText(R.string.newsletter_thank_you)
+            } else {
+                description.text = config.description
+            }
+        }
+        showCurrent()
+        // A single newsletter leaves nothing to pick, so its title stays a plain label.
+        if (configs.size > 1) {
+            setUpNewsletterPicker(title, configs.map { it.title }, { current }) { index ->
+                current = index
+                showCurrent()
+                // The address is kept, so the next newsletter needs no retyping; one already
+                // sent keeps both controls off.
+                val isOpen = index !in submitted
+                email.error = null
+                email.isEnabled = isOpen
+                submit.isEnabled = isOpen && email.length() > 0
+            }
+        }
         // As in the newsletter module, the button turns on while the field is not empty.
         email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -265,13 +299,16 @@
                 email.error = context.getString(R.string.newsletter_email_hint)
                 return@setOnClickListener
             }
+            val config = configs[current]
             listener.submitEmail(address, config.businessUnitCode, config.listCode, UrlProducer.produceNewsletterSignupUrl(context))
-            // Both controls are turned off so the same card cannot send again.
+            submitted.add(current)
+            // Both controls are turned off so the card cannot send the same newsletter again;
+            // picking one not sent yet turns them back on.
             email.isEnabled = false
             submit.isEnabled = false
             // The thanks appear right after the call, without waiting for any result from the
             // listener.
-            view.findViewById<TextView>(R.id.newsletter_description).setText(R.string.newsletter_thank_you)
+            showCurrent()
         }
         return view
     }
@@ -282,4 +319,32 @@
      */
     private fun inflate(parent: ViewGroup, layout: Int): View =
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Makes the newsletter card's title open a menu of the given names, with the selected one
+     * checked. onPicked gets the position of the chosen name.
+     */
+    private fun setUpNewsletterPicker(
+            title: TextView,
+            names: List<CharSequence?>,
+            selected: () -> Int,
+            onPicked: (Int) -> Unit
+    ) {
+        // The arrow tells the reader that the title can be tapped.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener {
+            // Built on each tap, so the check mark follows the current choice.
+            val popup = PopupMenu(title.context, title)
+            names.forEachIndexed { index, name ->
+                popup.menu.add(Menu.NONE, index, index, name)
+            }
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.getItem(selected()).isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                onPicked(item.itemId)
+                true
+            }
+            popup.show()
+        }
+    }
 }
